When one column name of the root record cannot be matched to its field, the column mapping gives up on every column after it as well. The only sign is a stack trace at class load. Later requests for any of those columns quietly return null, so the failure surfaces far from its cause. One bad name should cost only its own column, and the others must keep working. Asking for the unmatched column should fail at once with an error that names the column and the missing field, instead of returning null. Valid mappings and out-of-range indexes must behave as before.

The static block in AArisRootRec turns five names into an array of Field objects, and getField hands them out by column number, subtracting one from the index. The whole loop sits inside a single try. When Class.getField throws NoSuchFieldException for one name, control leaves the loop, the catch prints the trace, and class initialisation finishes as if all were well. The comment above the names array even says so: that slot and every later slot stay null.

That leaves two separate faults. The first is that the damage spreads: a name that has nothing wrong with it is never tried, simply because it comes after one that failed. The second is that getField then returns null with no complaint. Whoever asked for the column most likely gets a NullPointerException somewhere else, or skips the column, and nothing at that point says which name was at fault.

The most exposed name is the first one. The four fields declared at the top of this class are m_DefaultFilter, m_IdAuto, m_IdNum and m_RootGroupID, while m_ID is not among them, so it probably comes from AArisRecord. A rename there, or a change from public to something narrower, would not break compilation of the name list, because the list is only strings. It would fail at slot 0, which is the worst place, since everything else follows it.

Take that case with values. Under the present lines the lookup of m_ID throws at i = 0, so all five slots are null, and getField(4) returns null although m_IdNum is right there in the class. With the new lines only slot 0 stays null. getField(4) returns the Field for m_IdNum, and getField(1) throws an IllegalStateException reading "AArisRootRec has no field m_ID for column 1".

A failure in the middle shows the same thing on a smaller scale. If m_IdAuto could not be found, the present loop fills slots 0 and 1 and leaves 2, 3 and 4 empty, so columns 3, 4 and 5 all give null. Afterwards only column 3 is affected, and columns 4 and 5 resolve to m_IdNum and m_RootGroupID as they should.

The first half of the fix is to move the try inside the loop, so each name succeeds or fails by itself. I keep the printStackTrace call in the catch, since it still reports the problem at the moment it happens and is how this block reports today. With several bad names it now prints one trace for each, where before only the first was ever seen. That is more useful when a group of fields has been renamed together.

The second half is in getField. It reads the slot as before, and if the slot is empty it throws with the column number and the field name. For that it needs the names after initialisation, so the list has to move out of the static block and become a constant of the class. The order of the declarations matters here: static initialisers run from top to bottom, so the names must stand above the Field array that takes its length from them, and both must stand above the static block. Since nothing reassigns either array any more, both can be final, and the initial null for g_arrayField goes away.

The obvious alternative is to let the static block throw, so that a bad name stops the class from loading. It is shorter, but it makes the whole record unusable for the sake of one column, including the columns that resolve properly. It also reports badly after the first attempt, because later uses of a class whose initialisation failed give a NoClassDefFoundError, which is a poor pointer to a missing field. Failing at the column that is really asked for keeps the message close to the cause.

Index handling should not move. getField(0) still reads position -1 and getField(6) still reads position 5 of a five-element array, so both still raise ArrayIndexOutOfBoundsException from the same expression, before the new check is reached. When all five names resolve, the check never fires and getField(5) still returns m_RootGroupID. The differences a caller can notice are the exception where null used to come back for an unmatched column, and the Field where null used to come back for a good column after it. I should still check that the code in AArisRecord that calls getField does not treat null as a signal of its own; I think that unlikely, as the null only ever arises from a failed lookup.

The comments have to follow. The note about the loop stopping becomes false, the header should say what happens to an unmatched column, and the getField comment should mention the exception. I also want a short remark on the fields themselves, because Class.getField finds only public members: somebody tidying them to private would cause exactly this failure without any compiler error.

A test in the same package can reach the protected getField and should pin the name of the Field for each of columns 1 to 5, which catches both a wrong order and an unresolved name. It should also pin the exception for 0 and 6. The unmatched case is harder to provoke, since the names are fixed in a private constant; a test would have to blank a slot by reflection and then check that the message carries the column and the field name while a neighbouring column still resolves.

@@ -1,8 +1,9 @@
 /*
  * Holds the root record's default filter, IdAuto flag, IdNum int and root group link in public
  * fields mapped to columns by position. The static block builds the Field array once per class
- * load, and getField serves it by 1-based index. Setters assign the field and then call
- * onSetValue, so that call sees the stored value.
+ * load, and getField serves it by 1-based index. A column whose field cannot be found does not
+ * affect the other columns; getField throws when that column is asked for. Setters assign the
+ * field and then call onSetValue, so that call sees the stored value.
  */
 package com.quadetro.aris.server.dlcustom.schema.aris.v22.logic;
 
@@ -16,38 +17,48 @@
 import java.lang.reflect.Field;
 
 public class AArisRootRec extends AArisRecord implements IArisRootRec {
+    // These fields must stay public: the column mapping looks them up with Class.getField, which
+    // finds public members only. g_arrayFieldName lists them without the "m_" prefix.
     public IGUID m_DefaultFilter;
     public boolean m_IdAuto;
     public int m_IdNum;
     public IDLOID m_RootGroupID;
 
-    private static Field[] g_arrayField = null;
+    // Field names in column order. Must be declared before g_arrayField, which takes its length
+    // from this array during static initialization.
+    private static final String[] g_arrayFieldName = {
+        "ID",
+        "DefaultFilter",
+        "IdAuto",
+        "IdNum",
+        "RootGroupID",
+    };
+
+    private static final Field[] g_arrayField = new Field[g_arrayFieldName.length];
     static {
-        try {
-            // If getField cannot resolve a name, the catch prints the error and the loop stops,
-            // leaving that slot and every later slot null.
-            String[] arrayFieldNames = {
-                "ID",
-                "DefaultFilter",
-                "IdAuto",
-                "IdNum",
-                "RootGroupID",
-            };
-
-            g_arrayField = new Field[arrayFieldNames.length];
-            for (int i=0; i<arrayFieldNames.length; ++i) {
-                g_arrayField[i] = AArisRootRec.class.getField("m_" + arrayFieldNames[i]);
+        // Each name is resolved on its own. If one cannot be found, the catch prints the error,
+        // only that slot stays null and the loop goes on with the next name.
+        for (int i=0; i<g_arrayFieldName.length; ++i) {
+            try {
+                g_arrayField[i] = AArisRootRec.class.getField("m_" + g_arrayFieldName[i]);
+            } catch (NoSuchFieldException e) {
+                e.printStackTrace();
             }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
         }
     }
 
     /**
      * Column 5 reads slot 4, m_RootGroupID.
+     *
+     * @throws IllegalStateException if the field of this column could not be found at class load
      */
     protected Field getField( int iColIndex ) {
-        return g_arrayField[iColIndex - 1];
+        Field field = g_arrayField[iColIndex - 1];
+        if (field == null) {
+            throw new IllegalStateException("AArisRootRec has no field m_"
+                + g_arrayFieldName[iColIndex - 1] + " for column " + iColIndex);
+        }
+        return field;
     }
 
     public int getTableID() {
